The update listener in the featured-issues view is hard to follow. It picks its branch with a chain of equality checks against the update action. It walks lists with index loops that cache their sizes. Finding an existing issue by its code is buried in a nested loop with a mid-loop break. The inflater setup also uses a manual cast. I want the same merge behaviour expressed in clearer, current Java and Android idioms, so that the rule "page count equals list size" is easy to check by eye. Results, ordering and the calls to the page controller must not change.

The listener's requestitemDidUpdate is the heart of this view. It decides how the list behind the pages changes, and pageStateChange indexes straight into that list. Today it compares the action against UpdateKind.Action.Delete, then Update, then Add in an if / else-if chain. The Update and Add branches then work through listInfo with the old pattern `for (int i = 0, size = listInfo.size(); i < size; i++)` followed by `listInfo.get(i)`. The Update branch nests a second loop of the same shape over _dataInfoList. It pulls each issue code into a local, compares it, calls set(j, …) and breaks. None of this is wrong, but the reader has to untangle index bookkeeping to see three simple rules. Delete replaces the list and resets the controller. Update replaces the first entry with a matching code. Add appends and grows the page count by one per issue.

Several idioms can carry those rules more directly. Dispatch over an enum reads best as a switch with one case per constant. Walking every element of a list reads best as an enhanced for loop. Finding the position of the first match is a small lookup of its own. It deserves a name and a -1 result, not an inner loop with a break. So I introduce a private lookup that returns the index of the first entry in _dataInfoList whose code equals a given code, or -1. The Update case then becomes a for-each over the incoming issues that calls set only when the index is not negative.

The lookup compares in the same direction as today: the existing entry's code calls equals with the incoming code as the argument. That keeps every outcome identical. An incoming issue with a null code still matches nothing and is dropped. An existing entry with a null code still fails the same way it does now when the scan reaches it. The scan still stops at the first match, so with duplicate codes only the earliest entry is replaced. The comment about cost, incoming times existing, stays true because the lookup is still linear and runs once per incoming issue.

One behaviour needs care: an action of null. Under the if-chain, a null action matches no branch and the method simply returns. A switch on a null enum throws instead. To keep today's result I return early when the action is null, before the switch. I also give the switch a default that does nothing. That way any other constant UpdateKind.Action may hold is ignored, just as the chain ignores it. The early return is not new defensive policy. It is the exact behaviour the chain already has, written explicitly because the new construct would otherwise change it.

I use unqualified case labels, Delete, Update and Add, as Java requires for an enum switch. The case labels sit at the old if level, so the branch bodies keep their indentation. The three comments that sit above the Delete check and inside the Update and Add branches move under their case labels, and their wording remains accurate. Each case ends with break, so nothing falls through.

The Add case keeps the per-item interleaving of add followed by _list.addItemList(). I considered addAll followed by a separate loop of addItemList calls. I rejected it because the controller may well build a page as soon as it learns of one. pageStateChange indexes into _dataInfoList, so the list has to be one item ahead at each call, exactly as now.

For-each loops differ from the cached-size index loops in one corner: when the list being walked is also being modified structurally. In the Update case, set does not change the list's structure, so even if listInfo were the very list being merged into, iteration is unaffected. In the Add case, appending to _dataInfoList while iterating listInfo is only a problem if both names refer to one list object. The old loop would then copy the list onto itself once. The new loop would fail fast. An incoming batch of added issues is probably a separate list from the accumulated one, and doubling the list onto itself is meaningless for a merge, so I accept this. Whoever owns the domain request should still confirm it.

The constructor gets the same treatment. Casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is the long way to write LayoutInflater.from(context). That call performs the same service lookup on the same context, since getContext() returns what was passed to super. Inflating R.layout.feature into this view with attachToRoot true is unchanged. The only difference is the kind of failure if a context supplied no inflater, and a view's context always supplies one. The field initialiser also drops its repeated type argument in favour of the diamond, which says the same thing with less noise.

A worked example shows nothing moves. Suppose _dataInfoList holds three issues with codes "A", "B", "A" and an Update arrives with issues coded "A" and "C". Under the present lines, the first incoming issue matches position 0 and replaces it, then the inner loop breaks. The second scans all three, finds nothing and is dropped. The result is the new "A" issue, then the old "B", then the old second "A". Under the new lines, the lookup returns 0 for "A" and -1 for "C", which gives the same three entries in the same order.

A second example: an Add arrives with two issues while the list holds three. Both versions append the first issue and call addItemList, then append the second and call addItemList again. That leaves five entries and two new pages. A Delete with a list of two issues makes that list the new _dataInfoList in both versions and calls setDataList with null, the current orientation flag, 2 and false.

A test should pin down several things. Update replaces only the first matching code, keeps order, and drops unknown codes. Add calls addItemList once per issue, and the list size grows to match after each call. Delete resets the controller with the new size. A null action leaves the list and the controller untouched rather than throwing.

@@ -31,14 +31,13 @@
 
 public class FeaturesMainView extends LinearLayout implements ScrollPageRequestListener {
 
-	private List<MagazineIssueInfo> _dataInfoList = new ArrayList<MagazineIssueInfo>();
+	private List<MagazineIssueInfo> _dataInfoList = new ArrayList<>();
 	private boolean _orient_land;
 	private ScrollPageController _list;
 
 	public FeaturesMainView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.feature, this, true);
+		LayoutInflater.from(context).inflate(R.layout.feature, this, true);
 		_list = (ScrollPageController) findViewById(R.id.listfeater);
 		// Registers this view so the controller calls pageStateChange to build pages on demand.
 		_list.setViewerListener(this);
@@ -66,42 +65,44 @@
 
 			@Override
 			public void requestitemDidUpdate(List<MagazineIssueInfo> listInfo, UpdateKind.Action action) {
-				// A delete replaces the whole list and resets the controller to the new page
-				// count.
-				if (action == UpdateKind.Action.Delete) {
+				// Without an action there is nothing to merge.
+				if (action == null) {
+					return;
+				}
+
+				switch (action) {
+				case Delete:
+					// A delete replaces the whole list and resets the controller to the new page
+					// count.
 					_dataInfoList = listInfo;
 					_list.setDataList(null, _orient_land, _dataInfoList.size(), false);
-				} else if (action == UpdateKind.Action.Update) {
+					break;
 
+				case Update:
 					// Each incoming issue replaces the first entry with the same issue code;
 					// issues with no match are dropped, and the scan costs incoming times
 					// existing.
-					for (int i = 0, size = listInfo.size(); i < size; i++) {
-						MagazineIssueInfo updateInfo = listInfo.get(i);
+					for (MagazineIssueInfo updateInfo : listInfo) {
+						int index = indexOfIssueCode(updateInfo.getMagazineIssueCode());
 
-						for (int j = 0, sizej = _dataInfoList.size(); j < sizej; j++) {
-							String id = _dataInfoList.get(j).getMagazineIssueCode();
-
-							if (id.equals(updateInfo.getMagazineIssueCode())) {
-
-								_dataInfoList.set(j, updateInfo);
-								break;
-							}
+						if (index >= 0) {
+							_dataInfoList.set(index, updateInfo);
 						}
 					}
+					break;
 
-				} else if (action == UpdateKind.Action.Add) {
-
+				case Add:
 					// Each added issue is appended and the controller gets one more page, keeping
 					// page count equal to list size.
-					for (int i = 0, size = listInfo.size(); i < size; i++) {
-						_dataInfoList.add(listInfo.get(i));
+					for (MagazineIssueInfo addedInfo : listInfo) {
+						_dataInfoList.add(addedInfo);
 						_list.addItemList();
+					}
+					break;
 
-					}
-
+				default:
+					break;
 				}
-
 			}
 
 			@Override
@@ -112,6 +113,19 @@
 		domainRequest.start(getContext());
 	}
 	
+	/**
+	 * Returns the position of the first issue in _dataInfoList whose issue code equals the given
+	 * code, or -1 when none does.
+	 */
+	private int indexOfIssueCode(String issueCode) {
+		for (int j = 0; j < _dataInfoList.size(); j++) {
+			if (_dataInfoList.get(j).getMagazineIssueCode().equals(issueCode)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Takes effect only for pages and resets created after the call; existing pages keep their
 	 * orientation.
